Navigator can only leave screens one at a time. goBack deals with the top entry, and navigateWithOptions always puts a route on top, so a finished multi-step flow cannot return to an earlier screen in one move.

Please add `goBackTo(AppRoute target, boolean inclusive)`. It should return to the nearest matching entry, dropping that entry too when inclusive, as one stack update. It returns false and changes nothing if the target is absent. If nothing would remain, it finishes the Activity and keeps the stack, as goBack does at the root. Existing navigation must behave as it does today.

The backward half of this class is much weaker than the forward half. goBack looks at the size of config.state.f, hands the stack to vj.o_2.a0 when there is more than one entry, and otherwise goes looking for an Activity to finish. That makes it a single step, since a0 presumably takes off the top entry. A screen at the end of a flow that wants to return to where the flow started has to call it repeatedly and count the entries itself.

The forward methods do not fill the gap. navigateWithOptions finishes by adding the route to its working list, clearing the back stack and refilling it from that list, so whatever it trims, something is always pushed. Asking it to go to a screen that is already there means adding that screen again rather than uncovering the existing entry. navigateToMain does return somewhere, but only to the single root route.

So I want a backward move with a destination: goBackTo takes a target route and an inclusive flag. The flag mirrors an idea callers already know, because the about and login flows already build NavOptions with a MainRoute target and booleans beside it. The boolean result tells the caller whether the target was on the stack, so a caller can choose another move when it was not.

Take a stack of MainRoute, AppSettingsRoute, DiagnosticsRoute and a details route. Today one goBack call passes that four-entry stack to a0 once, which probably leaves three entries, and reaching AppSettingsRoute needs a second call. With goBackTo(AppSettingsRoute, false) the search stops at index 1, keep is 2, and the stack becomes MainRoute, AppSettingsRoute. With inclusive set to true, keep is 1 and only MainRoute remains.

The same route can be pushed more than once, so which match wins matters. I search from the top down. For MainRoute, Details, AppSettingsRoute, Details, DiagnosticsRoute, a non-inclusive return to Details finds index 3 and keeps four entries. A search from the bottom would find index 1 and discard two more screens than the user would expect from a back action. Going back should mean the nearest such screen, and repeated inclusive calls can still walk further down.

There are three edges. If no entry matches, the index runs down to -1 and the method returns false before touching anything, which also covers an empty stack. If the target is already on top and inclusive is false, keep equals the list size, so nothing is written and the result is true, because the user is where they asked to be. If the target is the bottom entry and inclusive is true, keep is 0.

That last case needs a decision. Writing an empty stack would leave the host with nothing to display, and I doubt whatever renders it expects that. goBack already has an answer when there is nothing below the current entry: finish the Activity and leave the stack alone. goBackTo does the same. For a stack of MainRoute and AppSettingsRoute, goBackTo(MainRoute, true) keeps both entries and finishes the Activity.

To share that, the walk along the context chain moves out of goBack into a private finishHostActivity. Its fallback message currently begins with goBack(), which would mislead when the other method triggers it, so the caller's name becomes a parameter. When goBack passes "goBack()", the resulting text is exactly what it is now. goBack itself turns into a plain if and else with the same condition and the same two outcomes.

The stack also has to change in one step. Calling a0 in a loop would be shorter, but each call would be a separate modification, and anything observing the stack could probably catch an intermediate screen. navigateWithOptions and navigateToMain already rebuild the stack inside a nested snapshot taken from the current one, and that is the right pattern here as well.

That sequence is written out in full in both methods, though, and a third copy would be hard to justify. The steps are order-sensitive: derive the nested snapshot or throw, enter it with j, restore the previous one through q1.g_2.q even on failure, then call w().d() and c on success or only c on failure. I put this in one private static method, runInNestedSnapshot, which takes a Runnable, and all three stack rebuilds go through it. An anonymous Runnable keeps the body of navigateWithOptions as it stands.

The failure path gets simpler without changing its outcome. The present code rethrows inside a try whose finally calls nested.c; calling nested.c and then rethrowing gives the same order and the same throwable. If c itself throws, that exception wins in both forms. The IllegalStateException for a read-only snapshot keeps its text and is still raised before any stack modification runs. In navigateToMain the root route is still read inside the nested snapshot, with config referring to the enclosing Navigator's field.

goBackTo differs from navigateWithOptions in one respect: it takes its copy and picks the cut before entering the nested snapshot, because the answer decides whether a snapshot is needed at all. goBack likewise checks the size before acting. Navigation calls probably all come from the main thread, so I accept that gap; if background callers turn up, the search would have to move inside the Runnable.

I considered making navigateWithOptions accept a null route to mean trim only. That would overload a method whose purpose is to push something, and it has no way to report that the target was missing. A separate method states the intent at the call site and leaves existing signatures alone, so the current navigateTo and navigateWithOptions callers keep compiling unchanged.

Tests should pin down the four-entry example in both modes, the duplicate-route case, the absent target returning false with the stack untouched, the target already on top, and the inclusive bottom entry finishing the Activity with both entries still present. For the shared snapshot code, I would check that navigateToMain still leaves only the root route, that navigateWithOptions still leaves the new route on top, and that an exception thrown by the Runnable reaches the caller with the previous snapshot restored.

@@ -1,8 +1,9 @@
 /*
  * Drives screen navigation by editing the back stack in config.state, whose list f stores AppRoute
  * entries, and logs each move through xp.c_2.a. navigateTo appends directly. goBack hands a
- * multi-entry stack to vj.o_2.a0 and otherwise finishes the hosting Activity. navigateWithOptions
- * and navigateToMain rebuild the stack inside a nested snapshot derived from the current q1
+ * multi-entry stack to vj.o_2.a0 and otherwise finishes the hosting Activity. goBackTo drops every
+ * entry above a given route in one step. goBackTo, navigateWithOptions and navigateToMain rebuild
+ * the stack through runInNestedSnapshot, inside a nested snapshot derived from the current q1
  * snapshot. Toasts go through a main-looper Handler, and startActivitySafely turns launch failures
  * into a toast.
  */
@@ -48,9 +49,50 @@
         // empty stack, falls through to finishing the Activity.
         if (config.state.f.size() > 1) {
             vj.o_2.a0(config.state);
-            return;
-        }
-
+        } else {
+            finishHostActivity("goBack()");
+        }
+    }
+
+    /**
+     * Drops every entry above the one nearest the top that equals target, and that entry too when
+     * inclusive. If nothing would remain, the stack is kept and the Activity is finished instead.
+     * Returns false, changing nothing, when target is not on the stack.
+     */
+    public final boolean goBackTo(final AppRoute target, final boolean inclusive) {
+        xp.c_2.a.n("Navigator");
+        final xp.a_2 logger = xp.c_2.a;
+        logger.a("Going back to " + target + ", inclusive=" + inclusive);
+
+        final z5.g_2 backStack = config.state;
+        final ArrayList<AppRoute> remaining = vj.o_2.j0(backStack);
+        // Searched from the top, because navigateTo can leave several equal entries.
+        int index = remaining.size() - 1;
+        while (index >= 0 && !jk.l_2.a(remaining.get(index), target)) {
+            --index;
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        final int keep = inclusive ? index : index + 1;
+        if (keep == 0) {
+            finishHostActivity("goBackTo()");
+        } else if (keep < remaining.size()) {
+            remaining.subList(keep, remaining.size()).clear();
+            runInNestedSnapshot(new Runnable() {
+                @Override
+                public void run() {
+                    backStack.clear();
+                    backStack.addAll(remaining);
+                }
+            });
+        }
+        return true;
+    }
+
+    /** Finishes the Activity in the context chain, or logs on behalf of caller that none exists. */
+    private void finishHostActivity(String caller) {
         // Walk the ContextWrapper chain to find the hosting Activity
         Context current = context;
         Activity foundActivity;
@@ -73,7 +115,7 @@
             foundActivity.finish();
         } else {
             xp.c_2.a.n("Navigator");
-            xp.c_2.a.j("goBack() on root entry but no Activity found in context chain");
+            xp.c_2.a.j(caller + " on root entry but no Activity found in context chain");
         }
     }
 
@@ -96,21 +138,9 @@
         final xp.a_2 logger = xp.c_2.a;
         logger.a("Navigating to " + route + " with options: " + options);
 
-        // The current snapshot must be a q1.b_2 from which D can derive a nested one. Otherwise
-        // the method throws before touching the stack.
-        q1.g_2 current = q1.n_2.j();
-        q1.b_2 mutableSnapshot = current instanceof q1.b_2 ? (q1.b_2) current : null;
-        q1.b_2 nested = mutableSnapshot != null ? mutableSnapshot.D(null, null) : null;
-        if (nested == null) {
-            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-        }
-
-        q1.g_2 snapshot;
-        try {
-            // The nested snapshot is entered with j, and the previous one is restored through
-            // q1.g_2.q in finally, even if the stack edit throws.
-            snapshot = nested.j();
-            try {
+        runInNestedSnapshot(new Runnable() {
+            @Override
+            public void run() {
                 // Edits happen on the ArrayList from vj.o_2.j0, and the back stack is only cleared
                 // and refilled from it at the end.
                 final ArrayList<AppRoute> mutableList = vj.o_2.j0(backStack);
@@ -173,21 +203,8 @@
                 mutableList.add(route);
                 backStack.clear();
                 backStack.addAll(mutableList);
-            } finally {
-                q1.g_2.q(snapshot);
-            }
-        } catch (Throwable throwable) {
-            // On failure nested.c is still called before the throwable propagates, and the w().d()
-            // call below is skipped.
-            try {
-                throw throwable;
-            } finally {
-                nested.c();
-            }
-        }
-
-        nested.w().d();
-        nested.c();
+            }
+        });
     }
 
     /**
@@ -199,33 +216,14 @@
         final xp.a_2 logger = xp.c_2.a;
         logger.a("Navigating to Main route");
 
-        q1.g_2 current = q1.n_2.j();
-        q1.b_2 mutableSnapshot = current instanceof q1.b_2 ? (q1.b_2) current : null;
-        q1.b_2 nested = mutableSnapshot != null ? mutableSnapshot.D(null, null) : null;
-        if (nested == null) {
-            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-        }
-
-        q1.g_2 snapshot;
-        try {
-            snapshot = nested.j();
-            try {
-                final z5.g_2 backStack = this.config.state;
+        runInNestedSnapshot(new Runnable() {
+            @Override
+            public void run() {
+                final z5.g_2 backStack = config.state;
                 backStack.clear();
-                backStack.f.add((AppRoute) this.config.rootRoute.getValue());
-            } finally {
-                q1.g_2.q(snapshot);
-            }
-        } catch (Throwable throwable) {
-            try {
-                throw throwable;
-            } finally {
-                nested.c();
-            }
-        }
-
-        nested.w().d();
-        nested.c();
+                backStack.f.add((AppRoute) config.rootRoute.getValue());
+            }
+        });
     }
 
     /**
@@ -255,4 +253,34 @@
             logger.d(e, "Failed to start activity with intent: " + intent);
         }
     }
+
+    /** Runs a stack edit inside a nested snapshot derived from the current q1 snapshot. */
+    private static void runInNestedSnapshot(Runnable edit) {
+        // The current snapshot must be a q1.b_2 from which D can derive a nested one. Otherwise
+        // the method throws before the edit runs.
+        q1.g_2 current = q1.n_2.j();
+        q1.b_2 mutableSnapshot = current instanceof q1.b_2 ? (q1.b_2) current : null;
+        q1.b_2 nested = mutableSnapshot != null ? mutableSnapshot.D(null, null) : null;
+        if (nested == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+
+        try {
+            // The nested snapshot is entered with j, and the previous one is restored through
+            // q1.g_2.q in finally, even if the stack edit throws.
+            q1.g_2 previous = nested.j();
+            try {
+                edit.run();
+            } finally {
+                q1.g_2.q(previous);
+            }
+        } catch (Throwable throwable) {
+            // On failure nested.c is still called, and the w().d() call below is skipped.
+            nested.c();
+            throw throwable;
+        }
+
+        nested.w().d();
+        nested.c();
+    }
 }
